Shift-clicking in the crab trap screen does nothing for most of what the player carries. Only bait items respond, by jumping into the bait slots. Every other item in the main inventory or the hotbar just stays where it is. Chests, furnaces and other vanilla containers let players shuffle ordinary items between the main grid and the hotbar with a shift-click, so this feels broken.

Non-bait items should move from the main grid to the hotbar and back. Bait should keep going only to the bait slots, and trap slots should keep emptying into the player's inventory as they do today.

The quick-move handler, m_7648_, has two branches. If the clicked index is below trapSlotCount, the stack came from a bait or harvest slot. It is pushed into the whole player range, from trapSlotCount up to f_38839_.size(), with the reverse flag set, so the hotbar at the end is tried first. Otherwise the stack came from a player slot. There the first check is whether it is in the crab-trap bait tag, and if not the method returns ItemStack.f_41583_. So for every non-bait item in the player's inventory, shift-click does nothing at all.

The cause is simply that the player half of the menu is treated as one undivided block. The constructor adds the 27 main-grid slots first and the 9 hotbar slots after them, and the class comment says the shift-click logic depends on that order. But the handler never uses where the hotbar starts. It only knows trapSlotCount, the bait slot count and the total size, so it has no way to tell a main-grid click from a hotbar click. That split is what a vanilla-style "move to the other region" needs.

I want the menu to know its own region boundaries. Next to trapSlotCount I will keep two more final ints: hotbarStart, which is trapSlotCount plus the 27 main-grid slots, and slotCount, which is hotbarStart plus the 9 hotbar slots. Both come from two named constants, PLAYER_MAIN_SLOTS and HOTBAR_SLOTS, placed with the other static fields. That way the numbers the shift-click logic relies on are written down once with a name, instead of being implied by loop bounds further down. I will compute them in the constructor right after trapSlotCount, because they depend on it and must be final.

To use the constructor's own example, 2 bait slots and 3 harvest rows give 29 trap slots. Then hotbarStart is 29 + 27 = 56 and slotCount is 56 + 9 = 65. Indices 29 through 55 are the main grid and 56 through 64 are the hotbar. I will extend the existing boundary comment to say this. The old comment stays true, and the new part describes the finer split.

The new routing for player slots keeps the existing rule for bait first. If the stack is bait, it goes only into slots 0 up to tier.baitSlots(), exactly as now, and if that fails nothing moves. I considered letting bait fall through to the main-grid and hotbar swap when the bait slots are full. I am not doing it, because a partial move is awkward. If a bait stack only half fits, the handler returns a copy and the remainder stays in the slot. Vanilla's quick-move loop then most likely calls the handler again for that same slot. With a fallback, the second call would find the bait slots full and send the remainder to the hotbar. So one shift-click would both top up the trap and throw the rest of the stack somewhere else. Keeping bait bound to the bait slots matches how the furnace treats fuel, and it keeps today's behaviour for bait unchanged.

For anything that is not bait, the index decides the direction. If it is below hotbarStart, the stack is in the main grid and moves into hotbarStart up to slotCount. Otherwise it is in the hotbar and moves into trapSlotCount up to hotbarStart. Both moves use the forward direction, so each target region fills from its first slot, as vanilla containers do. Items never go from a player slot into a harvest slot. The harvest slots reject every placement through m_5857_ anyway, and the bait branch is the only one that targets trap indices.

Take the 29-slot layout again with a non-bait stack at index 30, which is the second main-grid slot. Today the tag check fails and the method returns the empty stack, so nothing moves. With the new code, 30 is below 56, so the stack merges into 56 through 64. If player hotbar slot 0 is empty, the stack lands at menu index 56 and the method returns a copy of the original. A non-bait stack at index 60, the fifth hotbar slot, is not below 56. It goes into 29 through 55 and lands in the first free main-grid slot. A bait stack at index 30 still goes only to indices 0 and 1, and does nothing if both are full.

The trap-slot branch keeps its meaning. I will move it into a small moveToPlayer helper that merges into trapSlotCount up to slotCount with reverse set. The only textual difference from today is slotCount in place of f_38839_.size(). These are equal, because the constructor adds exactly the bait slots, the harvest rows, 27 grid slots and 9 hotbar slots, and nothing else adds slots. Using the field makes the end of the range match the boundaries the other branch uses.

I will restructure m_7648_ so that each branch only answers whether something moved. The method then has one "nothing moved, return empty" exit and one shared tail. That tail stays as it is: clear the slot when the stack is used up, otherwise call m_6654_, then return the copy. The player-side branch becomes moveFromPlayer(stack, index), which holds the bait rule and the two region moves. Splitting it this way keeps the override short and puts the routing decisions where they can be read as a whole.

The bait tag check now appears in two places, the bait slot's m_5857_ and the shift-click routing, and they must agree. If they drifted apart, shift-click could try to put something into a bait slot that the slot then rejects. Or it could refuse to route something the slot would accept. I will pull the check into one private static isBait method and call it from both. The anonymous SlotItemHandler subclass inside the constructor can call a private static method of the enclosing class, so the slot keeps the same behaviour with one shared definition.

I also considered writing the direction logic with the raw numbers 27 and 9 inline in the handler, as the constructor's loops do. But the point of the change is that the handler reasons about regions, and named boundaries computed once make the comparisons self-explanatory. I am leaving the slot-adding loops themselves alone. They already produce the order the boundaries describe, and touching their coordinates would risk the positions the screen and tests check.

Some edge cases remain. If the target region is full, m_38903_ returns false and the handler returns the empty stack, so the item stays put. That is the same outcome as today for non-bait items, only now it happens when there is genuinely no room. A partial merge into the other region leaves the remainder in place and returns the copy, the same pattern the trap branch already follows. The menu built from the buffer with the wood-tier fallback handlers goes through the same private constructor. It gets the same boundaries computed from the wood tier, so shift-click there is consistent with its slot list.

Nothing a caller depends on changes shape. The public constructors, the static layout helpers, tier(), the constants the screen reads and the validity check are untouched. The only observable difference is that shift-clicking a non-bait item in a player slot now moves it between the main grid and the hotbar instead of doing nothing.

A test should pin down several cases. A non-bait stack in the first main-grid slot ends up in the first hotbar slot, and the returned copy matches the original. A non-bait stack in a hotbar slot ends up in the first main-grid slot. With the hotbar full, shift-clicking a non-bait main-grid item leaves it where it is and returns an empty stack. A bait stack from a player slot still fills the bait slots, and still does nothing when they are full, rather than moving to the other region. Shift-clicking a harvest slot still sends its contents to the player, starting from the last hotbar slot.

@@ -46,10 +46,19 @@
     private static final ResourceLocation BAIT_SLOT =
             CrabbersDelight.modPrefix("gui/bait_slot");
 
+    /**
+     * Sizes of the two player regions that follow the trap slots in menu order: the main grid
+     * first, then the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final IItemHandler baitInventory;
     private final IItemHandler harvestInventory;
     public final ITrapTier tier;
     private final int trapSlotCount;
+    private final int hotbarStart;
+    private final int slotCount;
     private final Level level;
     private final BlockPos trapPos;
 
@@ -73,6 +82,10 @@
         // Boundary between trap and player slot indices. For example, 2 bait slots and 3 harvest
         // rows give 2 + 27 = 29, so indices 0–28 belong to the trap and 29 onward to the player.
         this.trapSlotCount = tier.baitSlots() + tier.harvestRows() * 9;
+        // The player slots split into the main grid and the hotbar. With the same 29 trap slots,
+        // indices 29–55 are the main grid, 56–64 the hotbar, and 65 is the total slot count.
+        this.hotbarStart = trapSlotCount + PLAYER_MAIN_SLOTS;
+        this.slotCount = hotbarStart + HOTBAR_SLOTS;
 
         // Centres the bait row. For example, 3 slots span 54 pixels, so the row starts at (176 −
         // 54) / 2 = 61.
@@ -83,7 +96,7 @@
             this.m_38897_(new SlotItemHandler(baitInventory, i, baitStartX + i * SLOT_SIZE, BAIT_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_204117_(CDModTags.CRAB_TRAP_BAIT);
+                    return isBait(stack);
                 }
 
                 @Override
@@ -178,9 +191,10 @@
 
     /**
      * Shift-click handling. A stack in a trap slot moves to the player slots, filled from the end
-     * so the hotbar is tried first. A stack in a player slot moves only if it is bait, and only
-     * into the bait slots. Returns an empty stack when nothing moved, otherwise a copy of the
-     * stack as it was before the move.
+     * so the hotbar is tried first. A bait stack in a player slot moves only into the bait slots.
+     * Any other stack in a player slot moves between the two player regions: from the main grid
+     * to the hotbar, or from the hotbar to the main grid. Returns an empty stack when nothing
+     * moved, otherwise a copy of the stack as it was before the move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -189,12 +203,10 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < trapSlotCount) {
-            if (!m_38903_(stack, trapSlotCount, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            if (!stack.m_204117_(CDModTags.CRAB_TRAP_BAIT)) return ItemStack.f_41583_;
-            if (!m_38903_(stack, 0, tier.baitSlots(), false)) return ItemStack.f_41583_;
-        }
+        boolean moved = index < trapSlotCount
+                ? moveToPlayer(stack)
+                : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.f_41583_;
 
         // Empties the slot when the whole stack moved, otherwise flags it as changed after the
         // stack shrank.
@@ -218,6 +230,33 @@
                 trapPos.m_123343_() + 0.5) <= 64.0;
     }
 
+    /**
+     * Moves a stack taken from a trap slot into the player slots, trying the hotbar first by
+     * filling from the last slot backwards.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, trapSlotCount, slotCount, true);
+    }
+
+    /**
+     * Moves a stack taken from the player slot at the given index. Bait goes only to the bait
+     * slots, so a partly placed bait stack never spills into another player region. Other items
+     * go from the main grid to the hotbar, or from the hotbar to the main grid, filling each
+     * target region from its first slot.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (isBait(stack)) return m_38903_(stack, 0, tier.baitSlots(), false);
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, slotCount, false);
+        return m_38903_(stack, trapSlotCount, hotbarStart, false);
+    }
+
+    /**
+     * Whether the stack counts as crab-trap bait; the bait slots and shift-click share this rule.
+     */
+    private static boolean isBait(ItemStack stack) {
+        return stack.m_204117_(CDModTags.CRAB_TRAP_BAIT);
+    }
+
     public ITrapTier tier() {
         return tier;
     }
